Sharing the barbershop's app link from the toolbar is unreliable. If the link has not arrived from the database yet, tapping the share item does nothing and gives no explanation. If the link is later edited or the profile removed, the screen keeps offering the old value until it is reopened. Sharing should always use the current link, and the user should be told when none is available yet.

The activity keeps the share link in the `link` field, filled by the child listener that `chamaCapa` attaches to `PerfilBarbearia`. Only `onChildAdded` does any work. `onChildChanged` and `onChildRemoved` are empty, so `link` is set once per added child and then never revised. In `onOptionsItemSelected`, the `agendamento` item opens a share chooser only when `link != null`. Otherwise the tap falls through to `super.onOptionsItemSelected` with no visible reaction. A user on a slow connection who taps share right after opening the app sees nothing happen and cannot tell whether the button is broken.

I am treating this as one small feature: the share item should always reflect the current link and explain itself when there is nothing to share. I could show the toolbar item disabled until the link arrives. That would mean invalidating the options menu from the listener and adding `onPrepareOptionsMenu` state, which is more machinery than the problem needs. A short `Toast` on the null branch is enough, and it uses a widget package this class already draws from. I only need to add the `Toast` import next to `TextView` and `Button`. The `onOptionsItemSelected` comment that says the tap is ignored has to be rewritten, because it will no longer be true.

To keep the value current, `onChildChanged` should read the snapshot into `PerfilBarbearia` exactly as `onChildAdded` does and store `getLink()`. For `onChildRemoved`, clearing the field unconditionally would be wrong. Several children may exist, and `link` holds whichever was delivered last. So I clear it only when the removed child's link equals the one currently held, comparing as `link.equals(perbar.getLink())` behind a `link != null` check. A removed child with a null link then simply fails the comparison. `onChildMoved` and `onCancelled` stay empty, since ordering and cancellation do not affect which link is shared. `onDestroy` already detaches `ouvinteCapa`, so none of these callbacks can fire after the activity is gone.

Two examples. First, the profile child holds link value A and someone edits it to B while the screen is open. Today `onChildChanged` ignores the edit, so the chooser shares A. Afterwards `link` becomes B and the chooser shares B. Second, the user taps share before any child has arrived, so `link` is null. Today nothing happens. Afterwards a short toast says the link is not available yet and asks the user to try again shortly. The menu still passes the item on to the superclass in both branches, so every other menu item keeps its default handling.

A Robolectric test could start the activity, leave `link` unset, select the `agendamento` item, and assert that the latest toast carries the new message and that no chooser intent was started. Driving the listener callbacks directly would need the database mocked. That is probably not in place in the existing tests and still has to be checked before pinning the change and removal cases.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -266,7 +267,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // This item shares the link rather than scheduling anything; until the database has
-        // delivered a link the tap is ignored.
+        // delivered a link the user is told to try again instead of the tap doing nothing.
         if (item.getItemId() == R.id.agendamento) {
 
             if (link != null) {
@@ -277,6 +278,12 @@
                 share.putExtra(android.content.Intent.EXTRA_TEXT, link);
 
                 startActivity(Intent.createChooser(share, "Compartilhando"));
+
+            } else {
+
+                Toast.makeText(TelaPrincipalButtomNavi.this,
+                        "Link de compartilhamento ainda não disponível, tente novamente em instantes.",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -357,11 +364,21 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                // An edited profile replaces the link, so the share menu never offers a stale one.
+                PerfilBarbearia perbar = dataSnapshot.getValue(PerfilBarbearia.class);
+
+                link = perbar.getLink();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // Only clears the link when the removed profile is the one it came from.
+                PerfilBarbearia perbar = dataSnapshot.getValue(PerfilBarbearia.class);
+
+                if (link != null && link.equals(perbar.getLink())) {
+                    link = null;
+                }
             }
 
             @Override
